Callers can only compare whole cache keys, and that always includes the extras. If a caller holds a plain lookup key, such as an ImageRequestData, and wants to know whether an existing cache key refers to the same request regardless of its extras, there is no way to ask. The only option is to copy the field-by-field request comparison, and that copy can drift from the rules equals uses. The class should offer a public check that compares only the key part against a given key, using exactly the rules equals uses today.

Today `equals` does two things in one body. It first decides whether the key parts match, and then it requires the extras to be equal as well. The key-part decision is the interesting half. When `this.key` is an `ImageRequestData` and the other key is one too, it compares only `context`, `data`, `memoryCacheKey`, `diskCacheKey`, `sizeResolver`, `scale` and `precision`. When the other key is not an `ImageRequestData`, it falls back to `Objects2.areEqual`. Every other key is compared with `Objects2.areEqual` directly. All of this is computed into the local `same` and never leaves the method.

That causes a gap. A cache may want to find or drop every entry for one request, whatever extras each entry was stored with. It holds a raw key rather than a `CacheKey`, and it cannot get the key-only answer. Building a throwaway `CacheKey` does not help, because `equals` always folds the extras in. The only way out is for the caller to re-implement the request comparison, and the class header is explicit that this comparison is deliberately narrower than the request's own `equals`.

I am adding a public `matchesKey(Object otherKey)` that holds the key-part logic verbatim. `equals` then calls it with `cacheKey.key` and still requires equal extras. Making `equals` delegate to the new method, rather than keeping two copies side by side, guarantees the two can never disagree. It also keeps the `typeResolver.getClass()` null trap of `equals` in a single place, while `hashCode` keeps its own. I considered a companion key-only hash, but `hashCode` already mixes exactly the fields the comparison uses. A caller scanning entries with `matchesKey` does not need a hash, so I leave `hashCode` as it is.

Ordering and exceptions must stay identical for `equals`. The identity check and the `instanceof CacheKey` check still run first. After them comes `typeResolver.getClass()`, now as the first statement of `matchesKey`. A key whose `typeResolver` is null therefore still returns true for `equals(this)` and false for a non-`CacheKey` argument, and it still throws `NullPointerException` once a real comparison starts. Calling `matchesKey` directly on such a key also throws, which matches what `equals` does in that situation. The comment explaining the unused call moves along with it.

On edge cases, the new method takes any `Object`. Passing null when `this.key` is null yields true through `Objects2.areEqual`. Passing null when `this.key` is an `ImageRequestData` goes down the "only this key is a request" branch, and `Objects2.areEqual(key, null)` presumably returns false. Passing a `CacheKey` itself is not unwrapped. It is treated as a foreign object and compared with `Objects2.areEqual`. I document the parameter as the lookup key so that nobody expects unwrapping. The asymmetry stays the same as today. If `this.key` is a plain object and the argument is an `ImageRequestData`, only the plain comparison applies.

For a worked example, take `a = new CacheKey(r1, resolver, e1)` and `b = new CacheKey(r2, resolver, e2)`. Here `r1` and `r2` are `ImageRequestData` objects that agree on all seven compared fields, and `e1` and `e2` are unequal extras. `a.equals(b)` is false now and stays false afterwards, because `Objects2.areEqual(e1, e2)` is false. `a.matchesKey(r2)` is true under the new lines, and before this there was nothing to call. If `e2` were equal to `e1`, `a.equals(b)` would be true both before and after. For a second example, take a `CacheKey` whose key is the string "x". Its `matchesKey("x")` returns true and its `matchesKey("y")` returns false, the same answers that `Objects2.areEqual` gives inside `equals` today.

Beyond the method itself, the class header should mention the key-only comparison, and the `equals` Javadoc should say that the key-part decision is `matchesKey`'s. `hashCode` and its comments remain accurate, since it still covers the same fields. Nothing else in the program has to change. The one known use reads a static `CacheKey` field, which is null in the stubs, and never calls `equals`, so it is unaffected.

A test should pin down that `matchesKey` returns true for two requests that agree on the seven compared fields but differ elsewhere. It should also check that `equals` on two keys with those requests tracks `matchesKey` exactly when the extras are equal, and is false when the extras differ. It should cover the mixed case too, where this key is a request and the argument is not. Finally, it should assert that a null `typeResolver` throws from `matchesKey` and still throws from `equals` against a different `CacheKey`.

@@ -2,7 +2,8 @@
  * Serves as a cache key that pairs a lookup key with extras, and compares keys by value. For an
  * ImageRequestData key, equals and hashCode use only the fields that identify the request, not the
  * whole object. For any other key they fall back to the key's own equals and hashCode. The extras
- * always take part in both.
+ * always take part in both. matchesKey applies the same key comparison to a plain lookup key and
+ * leaves the extras out.
  */
 package unnamed;
 
@@ -18,10 +19,10 @@
     }
 
     /**
-     * Two keys are equal only when their key parts match and their extras are equal.
+     * Two keys are equal only when their key parts match, as matchesKey decides, and their extras
+     * are equal.
      */
     public final boolean equals(Object obj) {
-        boolean same;
         if (this == obj) {
             return true;
         }
@@ -29,25 +30,7 @@
             return false;
         }
         CacheKey cacheKey = (CacheKey) obj;
-        Object otherKey = cacheKey.key;
-        // The result is unused; the call throws NullPointerException when typeResolver is null.
-        this.typeResolver.getClass();
-        Object key = this.key;
-        // When only this key is an ImageRequestData, the plain object comparison decides.
-        if (key instanceof ImageRequestData) {
-            if (!(otherKey instanceof ImageRequestData)) {
-                same = Objects2.areEqual(key, otherKey);
-            } else {
-                ImageRequestData request = (ImageRequestData) key;
-                ImageRequestData otherRequest = (ImageRequestData) otherKey;
-                // Compares context, data, both cache keys, size resolver, scale and precision, so
-                // requests that differ only in other fields count as the same key.
-                same = Objects2.areEqual(request.context, otherRequest.context) && request.data.equals(otherRequest.data) && Objects2.areEqual(null, null) && Objects2.areEqual(request.memoryCacheKey, otherRequest.memoryCacheKey) && Objects2.areEqual(null, null) && Objects2.areEqual(request.diskCacheKey, otherRequest.diskCacheKey) && Objects2.areEqual(request.sizeResolver, otherRequest.sizeResolver) && request.scale == otherRequest.scale && request.precision == otherRequest.precision;
-            }
-        } else {
-            same = Objects2.areEqual(key, otherKey);
-        }
-        if (same && Objects2.areEqual(this.extras, cacheKey.extras)) {
+        if (matchesKey(cacheKey.key) && Objects2.areEqual(this.extras, cacheKey.extras)) {
             return true;
         }
         return false;
@@ -78,4 +61,30 @@
         // hashes changes the result.
         return this.extras.hashCode() + (hashCode * 31);
     }
+
+    /**
+     * Tells whether the given lookup key refers to the same entry as this key's key part, using the
+     * rules of equals but ignoring the extras. A CacheKey passed here is not unwrapped.
+     */
+    public final boolean matchesKey(Object otherKey) {
+        boolean same;
+        // The result is unused; the call throws NullPointerException when typeResolver is null.
+        this.typeResolver.getClass();
+        Object key = this.key;
+        // When only this key is an ImageRequestData, the plain object comparison decides.
+        if (key instanceof ImageRequestData) {
+            if (!(otherKey instanceof ImageRequestData)) {
+                same = Objects2.areEqual(key, otherKey);
+            } else {
+                ImageRequestData request = (ImageRequestData) key;
+                ImageRequestData otherRequest = (ImageRequestData) otherKey;
+                // Compares context, data, both cache keys, size resolver, scale and precision, so
+                // requests that differ only in other fields count as the same key.
+                same = Objects2.areEqual(request.context, otherRequest.context) && request.data.equals(otherRequest.data) && Objects2.areEqual(null, null) && Objects2.areEqual(request.memoryCacheKey, otherRequest.memoryCacheKey) && Objects2.areEqual(null, null) && Objects2.areEqual(request.diskCacheKey, otherRequest.diskCacheKey) && Objects2.areEqual(request.sizeResolver, otherRequest.sizeResolver) && request.scale == otherRequest.scale && request.precision == otherRequest.precision;
+            }
+        } else {
+            same = Objects2.areEqual(key, otherKey);
+        }
+        return same;
+    }
 }
